The slide bar gets a "★" key whenever the favorite section is drawn, but touching it goes nowhere: the position lookup only knows "#" and floor numbers, so it answers -1. Touching "★" should jump to the favorite rooms at the top of the list.

getLetterPosition treats "#" as "first room with an empty floor" and compares every other letter with each room's floor string. It returns one more than the matching index, or -1. The favorite header adds "★" to the slide bar, but no room's floor is ever "★", so the loop falls through to -1. The fragment passes the touched letter to getLetterPosition and probably ignores -1, so this key exists but does nothing.

The favorite section always comes first: positions below mFavoriteRooms.size() are favorites. Its first row is therefore position 0, and under the method's own "one more than" convention that gives 1. I handle the favorite key before the floor loop and return 1 when there are favorites. When mFavoriteRooms is empty I return -1. In that case no favorite header is drawn, so the key should not be on the bar anyway. I check mFavoriteRooms directly rather than scanning mRooms for isFavorite, because that list is exactly what fills the leading positions. I leave the "#" and floor branches as they are.

The "★" literal now appears in both the header binding and the lookup, and the two must agree. So I introduce a private constant next to the header ids and use it in both places. I update the method comment so it describes the new key. Nothing public changes. The fragment still calls getLetterPosition(String) and gets the same results for "#" and floor numbers.

Examples: with two favorites, the letter "★" returns -1 today and will return 1. With no favorites it stays -1. The letter "3", with the third room in mRooms on floor "3", returns 3 both before and after. A test should check "★" with and without favorites. It should also check that a floor letter's result is unchanged.

@@ -66,6 +66,11 @@
     private static final int FAVORITE_HEADER_ID = 20000;
     private static final int NAMELESS_HEADER_ID = 10000;
     /**
+     * Slide bar key of the favorite section, added by the favorite header and resolved by
+     * getLetterPosition.
+     */
+    private static final String FAVORITE_LETTER = "★";
+    /**
      * Item indexes in the "more" dialog, matched against the clicked row index in showMoreDialog;
      * SHARE has no case there, so choosing it does nothing.
      */
@@ -171,9 +176,15 @@
     /**
      * Returns one more than the index in mRooms of the first room whose floor string equals the
      * letter, or -1 if none matches. "#" matches the first room with an empty floor; for example,
-     * if the floor is "3", the letter "3" matches it.
+     * if the floor is "3", the letter "3" matches it. The favorite key returns 1, the first row of
+     * the favorite section, or -1 when there are no favorites.
      */
     public int getLetterPosition(String letter){
+        // Favorites lead the list, so their key points at position 0, plus one like the others.
+        if (letter.equals(FAVORITE_LETTER)){
+            return mFavoriteRooms.isEmpty() ? -1 : 1;
+        }
+
         for(int i = 0; i < mRooms.size(); i++){
             if (letter.equals("#")){
                 if (TextUtils.isEmpty(mRooms.get(i).getFFloor())){
@@ -249,8 +260,8 @@
             viewHolder.header.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics()));
             viewHolder.header.setOnClickListener(null);
             viewHolder.floorTextView.setText(R.string.favorite_floor);
-            if (!mSlideBar.getLetters().contains("★")){
-                mSlideBar.addLetter("★");
+            if (!mSlideBar.getLetters().contains(FAVORITE_LETTER)){
+                mSlideBar.addLetter(FAVORITE_LETTER);
             }
         }
 
